The panel's current state, a status byte plus the set temperature, is packed into a two-byte command in two places: the click handler and the message handler. The two copies must stay identical. Sending the state should live in one place, with no change in what goes out.

Two paths build the same two-byte command. `onClickControl` ends by filling `appStatus` with `(byte)panelStatus` and `(byte)panelSetTemp` and passing it to `ElectricSendCmd`. Case 1 of `mHandler` builds `dxData` the same way and calls the same method. The byte order is the contract with the device: status first, then set temperature. Both places have to agree on it. If one copy is ever changed, for example to add a byte or reorder, the other can silently drift.

I want one private helper, `sendPanelState`, that allocates the array, writes the two cast values and calls `ElectricSendCmd(mCurrentElecCode, ...)`. Both paths will call it. I keep it small and do not fold the logging into it, because the two paths log different texts ("点击发码：" with the raw ints, and "发码：状态：" with the byte values). Those messages should stay as they are. The overridden `ElectricSendCmd` still does the routing by `mCurrentType`, so the helper does not need to know about it.

The one subtlety is the click log. Today it prints `appStatus[0]` and `appStatus[1]`, which are the byte-cast values. Once the array is gone, the log has to print `(byte)panelStatus` and `(byte)panelSetTemp` so the output does not change. For example, if the presenter reports a status such as 144 (0x90), the log shows -112 now and must still show -112. The local `appStatus` declaration at the top of `onClickControl` also has to go, since nothing will use it. The return branch still returns before the send, and an unlisted id still sends the unchanged pair.

The sent bytes must be the same for every input. With `panelStatus` 0x12 and `panelSetTemp` 26, pressing the wind-speed button gives 0x13. Today that sends {0x13, 26}, and afterwards the helper sends {0x13, 26}. After a message with what == 1 and the same state, both versions send {0x12, 26}. A test should capture the array handed to `ElectricSendCmd` from each path and check that both contents and order match.

@@ -211,20 +211,25 @@
           switch (msg.what) {     
           case 1:     
         	  	HwMyLog.d(HwMyLog.deviceLog, "点击发码："+ panelStatus + "==============" +panelSetTemp);
-        	  	byte[] dxData = new byte[2];
-				dxData[0] = (byte)panelStatus;
-				dxData[1] = (byte)panelSetTemp;
-				ElectricSendCmd(mCurrentElecCode, dxData);
+				sendPanelState();
         	   break;  
           default:  
              break;  
           }  
        }  
     };  
+	/**
+	 * Sends the current panel state: byte 0 is the status byte, byte 1 the set temperature.
+	 */
+	private void sendPanelState(){
+		byte[] data = new byte[2];
+		data[0] = (byte)panelStatus;
+		data[1] = (byte)panelSetTemp;
+		ElectricSendCmd(mCurrentElecCode, data);
+	}
 	public void onClickControl(View v) {
 		// Every path except return ends by sending both bytes; an id not listed below still sends
 		// the unchanged pair.
-		byte[] appStatus = new byte[2];
 		switch (v.getId()) {
 		case R.id.hw_general_dev_return:
 			onClickBackFinish(v);
@@ -283,10 +288,8 @@
 			}
 			break;
 		}
-		appStatus[0] = (byte)panelStatus;
-		appStatus[1] = (byte)panelSetTemp;
-		HwMyLog.d(HwMyLog.deviceLog, "发码：状态："+appStatus[0] +"设定温度："+appStatus[1]);
-		ElectricSendCmd(mCurrentElecCode, appStatus);
+		HwMyLog.d(HwMyLog.deviceLog, "发码：状态："+(byte)panelStatus +"设定温度："+(byte)panelSetTemp);
+		sendPanelState();
 	}
 	@Override
 	public void ElectricSendCmd(int nDevCode, byte[] value) {
